The periodic operations interval (six hours), its start delay (one minute), the two side menu entries (check update and information) and the confirm-to-quit behaviour are fixed in code. Each app built from this engine needs a code change to alter any of them, although config.properties already carries the other per-app settings. These five should become settable from config.properties. A missing key must keep today's value, and so must a value that cannot be used, such as text where a number is expected or an interval of zero. Existing apps must behave exactly as now.

Today loadProperties reads the server, the push, group and instance codes, the protocol version, four boolean flags and the social keys from config.properties. Five more settings are plain field initialisers that nothing ever overwrites. CHECKUPDATE_SIDEMENU_ENABLED and INFORMATION_SIDEMENU_ENABLED are both true. CONFIRM_TO_QUIT is false. PERIODIC_TASK is 1000 * 60 * 60 * 6 ms and TASK_DELAY is 1000 * 60 ms. From what I know of the program, the side menu checks the two menu flags and the abstract activity checks CONFIRM_TO_QUIT. The application passes TASK_DELAY and PERIODIC_TASK straight to Timer.scheduleAtFixedRate. So the only way to give one app a shorter refresh interval or a menu without the information entry is to edit this class.

The obvious move is to copy the existing pattern, as in PUSH_ENABLED = Boolean.parseBoolean(props.getProperty("push_enabled")). That pattern is the trap. The comment beside it already says so: parseBoolean returns false for an absent key, so a config without push_enabled silently turns the default true into false. If I read checkupdate_sidemenu_enabled the same way, every existing app whose config.properties lacks the new key would lose its check-update entry. The same would happen to the information entry. That breaks the requirement that existing apps stay as they are. So the new settings need a reader that returns a default when the key is missing. I keep the old four flags exactly as they are, because changing how push_enabled is read could alter apps that today rely, knowingly or not, on the missing-key-means-false behaviour.

I add a private readBoolean(props, key, defaultValue) for the new flags. A null value gives the default. A value of true or false, with case ignored and surrounding whitespace trimmed, gives that boolean. Anything else is logged and also gives the default. The trim matters. Properties.load keeps trailing spaces in a value, so "confirm_to_quit=true " would be read as false by parseBoolean. Treating a typo such as "ture" as the default rather than as false fits the spirit of the request: an unusable value must not quietly change behaviour.

For the timings I add readMinutes(props, key, defaultMinutes, minMinutes). The keys periodic_task_minutes and task_delay_minutes hold whole minutes, which matches the existing "6 ore" and "1 minuto" comments. Milliseconds in a config file invite mistakes by a factor of a thousand. The reader parses the trimmed value with Long.parseLong. It accepts the result only if it lies between minMinutes and MAX_TASK_MINUTES, which is 60 * 24 * 7, one week. Otherwise, and on a NumberFormatException, it logs and returns the default. The caller multiplies the result by MILLIS_PER_MINUTE.

The bounds come from how the values are used. Timer.scheduleAtFixedRate rejects a period that is not positive, and a delay that is negative or so large that adding it to the current time overflows. So the period gets a minimum of 1 minute and the delay a minimum of 0, since an immediate first run is legitimate. The one-week cap keeps the multiplication and the delay far from overflow. It is also longer than anyone would sensibly want for either value.

Take "periodic_task_minutes=30". Today the key means nothing and PERIODIC_TASK stays 21 600 000 ms. After the change it becomes 30 * 60 000 = 1 800 000 ms. With "periodic_task_minutes=0", a naive parse would hand 0 to the timer and make scheduling throw. The new reader rejects 0 because it is below the minimum of 1, so PERIODIC_TASK stays 360 * 60 000 = 21 600 000 ms. With "task_delay_minutes=0" the value is accepted and TASK_DELAY becomes 0. With no timing keys at all, both values equal the current initialisers.

The defaults move into private static final constants: DEFAULT_CHECKUPDATE_SIDEMENU_ENABLED, DEFAULT_INFORMATION_SIDEMENU_ENABLED, DEFAULT_CONFIRM_TO_QUIT, DEFAULT_PERIODIC_TASK_MINUTES (60 * 6) and DEFAULT_TASK_DELAY_MINUTES (1). The public fields are initialised from them and loadProperties passes them to the readers. This is why I do not pass the field's own current value as the default. If loadProperties ever runs twice, the second run would then treat the first run's value as the default, and removing a key would not restore the built-in value. With constants, every load starts from the same defaults.

The public field names and types stay the same, so CHECKUPDATE_SIDEMENU_ENABLED, INFORMATION_SIDEMENU_ENABLED, CONFIRM_TO_QUIT, PERIODIC_TASK and TASK_DELAY still compile wherever they are read. Their initial values are unchanged. The periodic interval is still 21 600 000 ms and the delay is still 60 000 ms. The products are now computed in long because the operands are long constants. The old comment about the int product fitting below 2^31 becomes false, so I rewrite the field comments to name the keys that override them and the accepted ranges. MILLIS_PER_MINUTE is 1000 * 60, still int arithmetic, which is harmless at that size.

The comment above the parseBoolean lines also needs mending. It says "The same holds for the other flags", which would no longer be true of the new flags. I narrow it to sa_enabled, vertical_application and lock_rotation. I add a short comment before the new reads saying those keys keep their defaults when absent or unreadable, so nobody later "simplifies" them back to parseBoolean.

The new reads go right after the four existing flag reads, inside the same try block. If the asset cannot be opened or loaded, the exception is caught as before and the five fields keep their initialisers. That is the current behaviour too. The five new values are logged with the existing LogUtils.i calls next to PUSH_ENABLED, so the load banner shows what was actually applied. The warnings for rejected values also go through LogUtils.i, the only logging call this class already uses in that way.

One ordering question remains. The timer reads TASK_DELAY and PERIODIC_TASK at the moment it is scheduled. If the application schedules it before loadProperties runs, the configured timings would not take effect. The menu flags and CONFIRM_TO_QUIT are read later, when the UI runs, so they are not affected by this. The application probably loads the properties first, since URL_BASE and the codes are needed from the start, but that order still has to be checked.

A test should pin down five cases. First, a properties set without any of the new keys leaves all five fields at their current values: true, true, false, 21 600 000 and 60 000. Second, "periodic_task_minutes=30" and "task_delay_minutes=0" give 1 800 000 and 0. Third, "0", "-5", "abc" and a value one above a week for the period all leave 21 600 000. Fourth, "checkupdate_sidemenu_enabled=FALSE " with a trailing space gives false, while "information_sidemenu_enabled=yes" keeps true. Finally, push_enabled absent still yields false, which shows the old flags were left alone.

@@ -32,17 +32,37 @@
     public static boolean VERTICAL_APPLICATION = false;
     public static boolean LOCK_ROTATION = false;
     public static boolean PUSH_ENABLED = true;
-    public static boolean CHECKUPDATE_SIDEMENU_ENABLED = true;
-    public static boolean INFORMATION_SIDEMENU_ENABLED = true;
-    /**
-     * 1000 * 60 * 60 * 6 = 21 600 000 ms. The product is computed as an int, which fits below
-     * 2^31, before being widened to long.
-     */
-    public static long PERIODIC_TASK = 1000 * 60 * 60 * 6; // 6 ore
-    /**
-     * 1000 * 60 = 60 000 ms.
-     */
-    public static long TASK_DELAY = 1000 * 60; // 1 minuto
+
+    /** Defaults for the settings that config.properties may override. */
+    private static final boolean DEFAULT_CHECKUPDATE_SIDEMENU_ENABLED = true;
+    private static final boolean DEFAULT_INFORMATION_SIDEMENU_ENABLED = true;
+    private static final boolean DEFAULT_CONFIRM_TO_QUIT = false;
+    private static final long DEFAULT_PERIODIC_TASK_MINUTES = 60 * 6; // 6 ore
+    private static final long DEFAULT_TASK_DELAY_MINUTES = 1; // 1 minuto
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /** Upper bound for the configured timings: one week, in minutes. */
+    private static final long MAX_TASK_MINUTES = 60 * 24 * 7;
+
+    /**
+     * Overridden by checkupdate_sidemenu_enabled in config.properties. An absent or unreadable
+     * value keeps true.
+     */
+    public static boolean CHECKUPDATE_SIDEMENU_ENABLED = DEFAULT_CHECKUPDATE_SIDEMENU_ENABLED;
+    /**
+     * Overridden by information_sidemenu_enabled in config.properties. An absent or unreadable
+     * value keeps true.
+     */
+    public static boolean INFORMATION_SIDEMENU_ENABLED = DEFAULT_INFORMATION_SIDEMENU_ENABLED;
+    /**
+     * 360 minutes * 60 000 = 21 600 000 ms, unless periodic_task_minutes in config.properties sets
+     * a whole number of minutes between 1 and MAX_TASK_MINUTES.
+     */
+    public static long PERIODIC_TASK = DEFAULT_PERIODIC_TASK_MINUTES * MILLIS_PER_MINUTE;
+    /**
+     * 1 minute * 60 000 = 60 000 ms, unless task_delay_minutes in config.properties sets a whole
+     * number of minutes between 0 and MAX_TASK_MINUTES.
+     */
+    public static long TASK_DELAY = DEFAULT_TASK_DELAY_MINUTES * MILLIS_PER_MINUTE;
     /**
      * The time of day is a quoted literal, so only the date varies. Z appends the zone offset, for
      * example +0100.
@@ -61,7 +81,8 @@
 
     public static String TECHNOLOGY="ANDROID";
 
-    public static boolean CONFIRM_TO_QUIT=false;
+    /** Overridden by confirm_to_quit in config.properties. An absent or unreadable value keeps false. */
+    public static boolean CONFIRM_TO_QUIT=DEFAULT_CONFIRM_TO_QUIT;
 
     /** Protocol version */
     public static int DMA_API_VERSION=1;
@@ -141,11 +162,23 @@
             PROTOCOL_VERSION = props.getProperty("protocol_version");
 
             // parseBoolean returns false for an absent key, so a missing push_enabled turns the
-            // default true into false. The same holds for the other flags.
+            // default true into false. The same holds for sa_enabled, vertical_application and
+            // lock_rotation.
             PUSH_ENABLED = Boolean.parseBoolean(props.getProperty("push_enabled"));
             SA_ENABLE = Boolean.parseBoolean(props.getProperty("sa_enabled"));
             VERTICAL_APPLICATION = Boolean.parseBoolean(props.getProperty("vertical_application"));
             LOCK_ROTATION = Boolean.parseBoolean(props.getProperty("lock_rotation"));
+
+            // The following settings keep their defaults when the key is absent or unreadable.
+            CHECKUPDATE_SIDEMENU_ENABLED = readBoolean(props, "checkupdate_sidemenu_enabled",
+                    DEFAULT_CHECKUPDATE_SIDEMENU_ENABLED);
+            INFORMATION_SIDEMENU_ENABLED = readBoolean(props, "information_sidemenu_enabled",
+                    DEFAULT_INFORMATION_SIDEMENU_ENABLED);
+            CONFIRM_TO_QUIT = readBoolean(props, "confirm_to_quit", DEFAULT_CONFIRM_TO_QUIT);
+            PERIODIC_TASK = readMinutes(props, "periodic_task_minutes", DEFAULT_PERIODIC_TASK_MINUTES, 1)
+                    * MILLIS_PER_MINUTE;
+            TASK_DELAY = readMinutes(props, "task_delay_minutes", DEFAULT_TASK_DELAY_MINUTES, 0)
+                    * MILLIS_PER_MINUTE;
 
             LogUtils.i(TAG, "========= LOAD PROPERTIES =========");
             LogUtils.i(TAG, "URL_BASE=" + URL_BASE);
@@ -158,6 +191,11 @@
             LogUtils.i(TAG, "VERTICAL_APPLICATION=" + VERTICAL_APPLICATION);
             LogUtils.i(TAG, "LOCK_ROTATION=" + LOCK_ROTATION);
             LogUtils.i(TAG, "PUSH_ENABLED=" + PUSH_ENABLED);
+            LogUtils.i(TAG, "CHECKUPDATE_SIDEMENU_ENABLED=" + CHECKUPDATE_SIDEMENU_ENABLED);
+            LogUtils.i(TAG, "INFORMATION_SIDEMENU_ENABLED=" + INFORMATION_SIDEMENU_ENABLED);
+            LogUtils.i(TAG, "CONFIRM_TO_QUIT=" + CONFIRM_TO_QUIT);
+            LogUtils.i(TAG, "PERIODIC_TASK=" + PERIODIC_TASK);
+            LogUtils.i(TAG, "TASK_DELAY=" + TASK_DELAY);
             FB_ID = props.getProperty("fb_id");
             FB_SECRET = props.getProperty("fb_secret");
             TW_ID = props.getProperty("tw_id");
@@ -181,4 +219,45 @@
     public static String getServerBaseUrl() {
         return SERVER;
     }
+
+    /**
+     * Reads a true/false setting. Unlike Boolean.parseBoolean, an absent key or a value other than
+     * true or false (case ignored, surrounding spaces trimmed) keeps the given default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtils.i(TAG, "Invalid value for " + key + ": '" + value + "', using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number of minutes between minMinutes and MAX_TASK_MINUTES. An absent key, a
+     * value that is not a number or a value out of range keeps the given default.
+     */
+    private static long readMinutes(Properties props, String key, long defaultMinutes, long minMinutes) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= minMinutes && minutes <= MAX_TASK_MINUTES) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogUtils.i(TAG, "Invalid value for " + key + ": '" + value + "', using " + defaultMinutes + " minutes");
+        return defaultMinutes;
+    }
 }
